When an advertisement download fails, gets a non-200 answer or has an empty body, an empty file stays in the folder under the image's name. The existence check then reports that image as stored, so it is never fetched again, and the name listing hands it out as usable. A failed download also wipes a good copy already stored.

A file should appear under its name only once its content is completely written, and a failure should leave any earlier copy alone. Empty leftovers and half-written downloads should count as missing in both the existence check and the listing.

The trouble starts in downFiletoLocat, with the order in which it does things. It opens a FileOutputStream on the final file and only afterwards calls getImage. Opening that stream creates the file, or truncates it if it is already there, so the name is taken before a single byte has arrived. If buffer turns out null or has zero length, the write is skipped, the finally block closes the stream, and a file of zero bytes remains.

That would be untidy but harmless if nobody drew conclusions from the name. isFileExists does, because it returns myCaptureFile.exists() and nothing more. PreLoginActivity uses that answer to decide whether the welcome images need downloading, so one failed attempt probably suppresses every later one for that image. getFileNamesBySD has the same blind spot: its only condition is file.isFile(), so the application class receives the empty file's name along with the real ones.

Take an image whose URL ends in ad/banner01.png, stored under the name banner01, and a server that answers 404. Under the present lines the stream creates banner01, getImage returns null, nothing is written, and banner01 stays at 0 bytes. isFileExists then says true and the listing contains banner01. Under the new lines the stream opens banner01.download instead, writeImage returns false, storeImage skips the rename and deletes the partial file. No banner01 appears, isFileExists says false, and the next check can trigger a fresh attempt.

The second case is a replacement. Suppose banner01 already holds 40,000 good bytes and the connection drops while a new copy is being fetched. Today the file is cut to 0 bytes the moment the stream opens, the exception is printed, and the good image is gone. With the new lines the bytes only ever go to banner01.download, so the exception travels through storeImage, the partial file is removed, and banner01 still holds its 40,000 bytes.

The smallest repair would be to fetch first and open the file only when there is something to write. That cures the 404 case, but not a write that stops half way, for instance when the storage fills up or the process is killed. A truncated image under the final name is worse than an empty one, because its length no longer gives it away. Writing beside the target and renaming at the end covers both situations with one mechanism, since the final name is only taken after the content has been written.

Deleting the target whenever something goes wrong is another candidate. It removes the empty file, but it also confirms the loss of a good earlier copy, and it does nothing if the process dies before the cleanup runs. Comparing the body against the announced content length is tempting as an extra check, but Android may decompress a response transparently, and I don't trust that the two numbers agree on every platform version. I leave that out.

I keep opening the output before fetching, as the method does today. If the storage can't be written, the FileOutputStream constructor throws and no request is sent, so that property survives. The only difference is that the opened file is the one with the suffix. The suffix is appended to the target's own path, so both files sit in the same directory and the rename never has to cross file systems.

The write failure needs some care. At present the flush happens in the finally block, where an IOException is printed and otherwise forgotten. That is no longer good enough, because the rename depends on knowing that the bytes went out. writeImage therefore flushes explicitly before it returns true, and lets an exception from close propagate too. I don't want to depend on close alone to report a failed flush, since some older library versions of the filter streams swallow that error.

Cleanup belongs in storeImage rather than in downFiletoLocat. The inside-the-folder test returns early, and a finally block around that return would try to delete a file next to a rejected name. With the deletion inside storeImage, a rejected name still results in nothing being opened, written or removed. After a successful rename the delete call finds no file under the partial name and simply returns false, which needs no handling. If the rename itself is refused, storeImage throws an IOException, which the existing catch blocks print like every other failure.

A process that is killed mid-download can still leave banner01.download behind. The next attempt for the same name truncates and reuses it, so it doesn't accumulate. It must not show up as an image in the meantime, though, and neither must the empty files that earlier runs have already left on devices. That is why isUnfinished exists: it is true for a regular file that is empty or carries the suffix, and both isFileExists and getFileNamesBySD consult it. Without the length test, devices that already hold an empty banner01 would stay stuck.

I restrict isUnfinished to regular files on purpose. isFileExists currently answers true for a directory, and a reported length for a directory means nothing, so the isFile() test keeps that answer as it is. One price of the suffix is that an image whose stored name really ended in .download would be treated as unfinished. I accept that, because such a name is unlikely for an advertisement and a plain suffix is easy to recognise when looking at the folder.

The listing keeps its null convention for a missing or empty folder. A folder that holds only unfinished files now gives an empty list, which is what a folder with only subdirectories already gives. The application class walks the names by index, so an empty list should be harmless there, but it is worth checking that nothing takes the first element unconditionally. Comments need to follow as well: the class header states that a failed download leaves an empty file, and that stops being true.

There is a consequence for the login screen. It clears the folder with deleteFiles, probably as soon as one image is missing, and then downloads. An image whose URL is permanently broken will therefore now cause a new round on each check, where the empty leftover used to hide it. That is the retry being asked for, though it costs traffic. It also means the preserved earlier copy mostly helps callers that download without clearing first.

A test should pin down the outcomes rather than the mechanism, ideally against a small local server. A 404, an empty 200 body and a dropped connection should each leave no file for a new name, and leave the bytes untouched for an existing one. A successful download should produce exactly the served bytes and no file with the suffix. Beyond that, a zero-length file placed by hand should make isFileExists return false and be absent from getFileNamesBySD, while a non-empty neighbour is still found by both. A name resolving outside the folder should still touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads files over HTTP into a fixed folder on external storage and manages the files in it.
- * downFiletoLocat creates the folder, checks that the target name stays inside it, opens the file,
- * and only then fetches the bytes through getImage and readStream, writing them only when the body
- * is non-empty. A failed or non-200 download therefore leaves an empty file behind. The remaining
- * helpers derive names from URLs, test whether a file exists, list file names and clear the
- * folder.
+ * downFiletoLocat creates the folder, checks that the target name stays inside it, and fetches the
+ * bytes through getImage and readStream into a file with a temporary suffix, which takes its final
+ * name only when the whole body is written. A failed, non-200 or empty download therefore leaves
+ * no new file behind and keeps any file already stored under that name. The remaining helpers
+ * derive names from URLs, test whether a file exists, list file names and clear the folder; the
+ * test and the list both treat unfinished and empty files as missing.
  */
 package cn.sysavex.wallet.util;
 
@@ -30,35 +31,67 @@
 			.getExternalStorageDirectory()
 			+ "/com.sysavex.wallet.advertisement/";
 
+	/**
+	 * Marks a download that is still being written. The file loses the suffix once it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".download";
+
+	/**
+	 * Fetches url and stores it as fileName in ALBUM_PATH. A download that fails or has no body
+	 * leaves no new file, and a file already stored under that name keeps its content.
+	 */
 	public static void downFiletoLocat(String url, String fileName) {
 		createDirectory(ALBUM_PATH);
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
-		BufferedOutputStream bos = null;
 		try {
 			// Compares canonical paths, so a name such as "../x" that resolves outside the folder
 			// is rejected and nothing is written.
 			if (!isInsideDirectory(new File(ALBUM_PATH), myCaptureFile)) {
 				return;
 			}
-			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			byte[] buffer = getImage(url);
-			if (buffer != null && buffer.length != 0) {
-				bos.write(buffer);
-			}
+			storeImage(url, myCaptureFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads next to the target and renames at the end, so the target name never refers to
+	 * incomplete content.
+	 */
+	private static void storeImage(String url, File target) throws Exception {
+		File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+		try {
+			if (writeImage(url, partialFile) && !partialFile.renameTo(target)) {
+				throw new IOException("Could not rename " + partialFile
+						+ " to " + target);
+			}
 		} finally {
-			// the stream stays null when the file could not be opened
-			if (bos != null) {
-				try {
-					bos.flush();
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// does nothing after a successful rename, when the partial name is already gone
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Returns true only when a non-empty body was fetched and completely written to file.
+	 */
+	private static boolean writeImage(String url, File file) throws Exception {
+		// opened before fetching, so that unwritable storage costs no request
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(file));
+		try {
+			byte[] buffer = getImage(url);
+			if (buffer == null || buffer.length == 0) {
+				return false;
+			}
+			bos.write(buffer);
+			// flushed here so that a failed write is thrown and the file is not renamed
+			bos.flush();
+			return true;
+		} finally {
+			bos.close();
 		}
 	}
 
@@ -100,7 +133,8 @@
 
 	/**
 	 * Creates the directory as a side effect. Path must end with a separator, because the file
-	 * name is concatenated onto it.
+	 * name is concatenated onto it. An empty or unfinished file counts as missing, so that it is
+	 * downloaded again.
 	 */
 	public static boolean isFileExists(String path, String fileName) {
 		File dirFile = new File(path);
@@ -108,7 +142,7 @@
 			dirFile.mkdir();
 		}
 		File myCaptureFile = new File(path + fileName);
-		return myCaptureFile.exists();
+		return myCaptureFile.exists() && !isUnfinished(myCaptureFile);
 	}
 
 	public static String getFileNameByUrl(String url) {
@@ -139,6 +173,16 @@
 		// The appended separator stops a sibling such as ".../advertisementX/f" from matching, and
 		// it also excludes the folder itself.
 		return filePath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * True for a regular file without usable content: a download in progress or cut short, or an
+	 * empty file. A directory is never unfinished.
+	 */
+	private static boolean isUnfinished(File file) {
+		return file.isFile()
+				&& (file.length() == 0 || file.getName().endsWith(
+						PARTIAL_SUFFIX));
 	}
 
 	private static void createDirectory(String path) {
@@ -172,7 +216,8 @@
 
 	/**
 	 * Returns null rather than an empty list when the folder is missing or empty. Subdirectories
-	 * are skipped, so a folder holding only subdirectories yields an empty list.
+	 * and empty or unfinished files are skipped, so a folder holding nothing else yields an empty
+	 * list.
 	 */
 	public static List<String> getFileNamesBySD(String path) {
 		List<String> names = new ArrayList<String>();
@@ -184,7 +229,7 @@
 		if (files.length == 0)
 			return null;
 		for (File file : files) {
-			if (file.isFile()) {
+			if (file.isFile() && !isUnfinished(file)) {
 				System.out.println(file.getName());
 				names.add(file.getName());
 			}
